When a price or amount should appear in the user's base currency but no converted value comes back, the cell silently shows the unconverted number. Leave a quiet diagnostic trace of each such case, naming the column and currencies, so support can explain unconverted cells. What the cells show must not change.

Both renderPrice and renderConverted can end up with an attempted conversion that yields no usable value. In renderPrice that is the else branch which puts number back into renderNumber; in renderConverted the code drops past the early return and labels the cell with NumberFormats.formatPrice(number) and a false last argument. The fallback is sensible, but it leaves no trace. A cell that failed to convert looks just like one that never needed converting, and nothing says which column or currency was affected.

I want both fallbacks to report through one small private helper, so the wording stays the same. The record belongs at these two points and not in the decision about whether to convert, because a plain "no conversion needed" is normal and would only bury the interesting case. I use java.util.logging since it needs no new dependency. Rendering can run very often, so the level is FINE, and the helper checks isLoggable before it builds the text or looks up the base currency. A warning would probably flood the log with every repaint. I also leave the amount out of the message: it is the user's own account data, and the column id with the two currencies is enough to trace the cause.

Take renderConverted with 12.5 and "EUR", base currency USD, where convert gives back Double.MAX_VALUE. Today the cell shows 12.5 as formatPrice renders it, unflagged, and that is all. With the change the cell is identical, and with FINE enabled the log says, for column 11, "Column 11: no converted value from EUR to USD, showing the unconverted number". If convert returns 13.6, the method labels the cell and returns before reaching the helper, so nothing is logged.

A test should attach a handler at FINE and pin one record per failed render in each method, none after a successful conversion, and none at the default level. It should also check that the label text and the converted flag are the same with logging on and off. PendingCashColumn goes through renderConverted and AverageCostColumn through renderPrice, so those two cover both paths, and neither needs to change because the method signatures stay as they are.

@@ -18,6 +18,8 @@
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jclient.AppContext;
 import jclient.Instrument2;
@@ -139,6 +141,7 @@
 						else
 						{
 							renderNumber = number;
+							logFailedConversion(lineItem.getSecType());
 						}
 					}
 				}
@@ -230,10 +233,28 @@
 							true);
 						return;
 					}
+					logFailedConversion(secType);
 				}
 			}
 		}
 		super.applyLabel(format, NumberFormats.formatPrice(number), comp, false);
+	}
+
+
+	private static final Logger LOGGER = Logger.getLogger(PortfolioTableColumn.class.getName());
+
+	/**
+	 * Records that a value was due for conversion but convert returned Double.MAX_VALUE. Cells are
+	 * rendered often, so this stays at FINE; the amount is left out as it is account data.
+	 */
+	private void logFailedConversion(String secType)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Column " + columnId + ": no converted value from " + secType + " to " +
+				jclient.AppContext.get().getUser().getBaseCurrency() +
+				", showing the unconverted number");
+		}
 	}
 
 
